The catalogue loader accepts double quotes in the table, but they only decide where a record ends across lines. A semicolon inside quotes still splits the cell, so a quoted description such as "red; large" is cut into two columns and every later cell in that row shifts one column to the right. A doubled quote inside a quoted cell also vanishes instead of standing for a literal quote mark. Quoted cells should keep their semicolons and their escaped quotes. Tables that use neither should load exactly as they do today.

Today ReadFile joins physical lines until the running text holds an even number of double quotes. It then replaces every quote with a space and hands the result to AbstractLang.split with the semicolon delimiter. The quote count is the only thing quotes influence. By the time the text reaches the splitter, nothing says which semicolons sat between quotes, and the comment next to the split call states this plainly: a semicolon between quotes still separates columns. That is the root of the problem. Quoting is the usual way to put a delimiter inside a cell, yet here it does not protect the delimiter at all.

The effect on the catalogue is worse than one broken cell. After splitting, each piece is added to the column at its index, and short rows are padded with empty cells. An extra semicolon inside a quoted cell therefore moves every following piece of that record into the next column. Its keywords land in the wrong CatalogColumn, and keyword filtering for that row stops making sense. Doubled quotes are the standard escape for a literal quote inside a quoted cell, and they are lost too: both marks simply become spaces.

I want the parsing to respect quote structure while leaving the rest of the pipeline alone. One option is to write a full splitter here and stop calling AbstractLang.split. I would rather not. Callers pass MaxColumn (3 from both the main form and the test), and how split applies that cap, and whether it trims pieces, is decided in AbstractLang. Reproducing that logic in this class would risk quietly changing the column count or cell text for every existing table. So I keep split as the only place that cuts a record. Before split runs, I hide the semicolons that are protected by quotes. After it runs, I put them back in each piece.

To hide them I use a placeholder character that does not occur in the record. I pick it from the Unicode private use range, starting at \uE000 and taking the first character the record does not contain. That way the placeholder cannot collide with real data. A fixed character would break the moment some table contained it. A second placeholder, distinct from the first, stands for literal quotes produced by doubled quotes. Old code never passed a quote character to split, and split may well treat quotes in some special way, which is probably why the original replaced them all. Keeping raw quotes out of split's input avoids relying on its behaviour. In the practically impossible case that the whole range is taken, the helper throws an IOException, which ReadFile already declares.

The scan walks the record with a quoted flag. An opening or closing quote becomes a space, exactly as before, and toggles the flag. While inside quotes, a quote followed directly by another quote is an escaped literal: it emits the quote placeholder and skips the second mark. A delimiter inside quotes emits the delimiter placeholder. Everything else is copied as is. After split, each piece has the delimiter placeholder turned back into the delimiter and the quote placeholder turned back into a double quote.

Example one: the line a;"b;c";d. Today split receives "a; b;c ;d " with three semicolons, so b and c end up in different columns, and d probably either moves to the fourth position or gets merged by the MaxColumn cap, depending on split. With the new scan, split receives "a; b" + placeholder + "c ;d " with two semicolons. The three pieces come back as a, then " b;c " after restoring, then "d ", trimmed or not exactly as split trims today.

Example two: x;"say ""hi""";y. The line holds six quotes, so the record is complete. Today it becomes "x; say hi ;y ", so the cell reads say followed by hi with extra spaces. With the new scan, the outer quotes become spaces and each doubled pair becomes one literal quote, giving the cell " say"hi" ". The keywords built from it will then probably include the quote marks, which is what the data actually says.

The line-joining rule does not need to change. Counting all quotes for parity still works with escapes, because a doubled quote adds two and leaves parity alone. Every toggle consumes one quote and every escape consumes two, so a record with an even total always finishes with the flag cleared. The multi-line example in the existing comment, a;"b then c";d, still produces "a; b c ;d " for split, because there is no protected semicolon and no doubled quote. The comment stays true.

The final record is the subtle case. It is added only when line1 is left non-empty after the loop, which means its quote count is odd and its last quoted stretch never closed. Today that record is split with every quote turned into a space. If I fed it through the new scan unchanged, everything after the stray quote would count as quoted, and all its remaining semicolons would be swallowed into one cell. A quote that never closes should not guard anything. So the scan remembers where the most recent quoted stretch opened. If the flag is still set at the end, it turns the delimiter placeholders in that stretch back into real delimiters. Properly closed stretches earlier in the same record keep their protection. The one visible difference from today inside an unclosed stretch is that a doubled quote there yields one literal quote instead of two spaces. I accept that, because it matches how the pair is read everywhere else.

Compatibility is the main thing to check. For any table with no semicolon inside quotes and no doubled quote inside quotes, the string handed to split is character for character what it is today. The placeholders chosen are absent from the record by construction, so restoring them changes nothing. Row counts, column counts, padding and the Finish step therefore behave as before for such files, and the calls from the main form and the test keep getting what they get now. Only tables that relied on the old, broken splitting of quoted semicolons see different columns, and that difference is the point of the work.

Beyond the new helpers, the class header comment should describe the quoting rules, since it documents what ReadFile does. The comment next to the split call is now false and has to say that quotes guard delimiters and that doubled quotes are escapes. The trailing-record call needs a comment explaining why an unclosed quote guards nothing. Both split calls go through the same new helper, so complete and unclosed records share one set of rules.

A test should pin down several cases. A quoted semicolon stays in its cell and the row keeps the same number of columns as its neighbours. A doubled quote inside quotes yields one literal quote in GetString. An unquoted semicolon still splits. A quoted cell spread over two lines still joins with a space. A final record with a stray opening quote still splits at the semicolons after that quote, while a closed quoted cell earlier in that record keeps its semicolon. A table with no quotes at all should give identical RowsNumber, ColsNumber and cell strings before and after.

@@ -4,6 +4,9 @@
  * creates Columns; it fills every column row by row and then calls Finish on each. A row passes
  * the filter only if, in every column, it holds all of that column's selected keywords. The other
  * methods hand a column index straight to the matching column.
+ * Double quotes guard what lies between them: a semicolon inside a quoted stretch stays part of
+ * its cell, a doubled quote inside it stands for one literal quote, and the opening and closing
+ * quotes themselves become spaces. A quote that never closes guards nothing.
  */
 package eldevan;
 
@@ -44,9 +47,10 @@
             // Теперь проверка на наличае закрывающих кавычек
             if(cur % 2 == 0) {
                 // Закрыто
-                List<String> columns = AbstractLang.split(line1.replace('"',' '), MaxColumn, del);
-                // Quotes only decide where a record ends; they become spaces before splitting, so
-                // a semicolon between them still separates columns.
+                List<String> columns = SplitRecord(line1, MaxColumn, del);
+                // Quotes decide where a record ends and also guard what lies between them: a
+                // semicolon inside a quoted stretch stays part of its cell, and a doubled quote
+                // inside it stands for one literal quote.
                 StringColumns.add(columns);
                 // Сбросим
                 line1="";
@@ -54,7 +58,9 @@
         }
 	asfile.close();
         // Последнюю добавим, если осталась незакрытой
-        if(!line1.isEmpty()) StringColumns.add(AbstractLang.split(line1.replace('"',' '), MaxColumn, del));
+        // Its last quote never closes, so semicolons after it still separate columns, while
+        // quoted stretches closed earlier in the same record keep their semicolons.
+        if(!line1.isEmpty()) StringColumns.add(SplitRecord(line1, MaxColumn, del));
         // Узнаем, сколько колонок надо
         int MaxCol=0;
         for(List<String> columns : StringColumns) {
@@ -86,6 +92,65 @@
             current.Finish();
         }
         return;
+    }
+
+    /**
+     * SplitRecord - делит запись на ячейки с учетом кавычек.
+     * Opening and closing quotes become spaces, a delimiter inside a quoted stretch stays in its
+     * cell and a doubled quote inside it gives one literal quote. The cutting itself is left to
+     * AbstractLang.split, so MaxColumn is applied exactly as before.
+     */
+    private List<String> SplitRecord(String record, int MaxColumn, char del) throws IOException {
+        // Подберем два символа, которых нет в записи
+        char delmask = FindMask(record, del);
+        char quotemask = FindMask(record, delmask);
+        StringBuilder masked = new StringBuilder();
+        boolean quoted = false;
+        int openedAt = 0;
+        int n = record.length();
+        for(int i = 0; i < n; i++) {
+            char c = record.charAt(i);
+            if(c == '"') {
+                if(quoted && i + 1 < n && record.charAt(i + 1) == '"') {
+                    // Двойная кавычка внутри кавычек - это сама кавычка
+                    masked.append(quotemask);
+                    i++;
+                } else {
+                    // Открывающая или закрывающая кавычка становится пробелом
+                    masked.append(' ');
+                    quoted = !quoted;
+                    if(quoted) openedAt = masked.length();
+                }
+            } else if(quoted && c == del) {
+                // Разделитель внутри кавычек спрячем
+                masked.append(delmask);
+            } else {
+                masked.append(c);
+            }
+        }
+        if(quoted) {
+            // Кавычка не закрылась: ее разделители снова делят ячейки
+            for(int i = openedAt; i < masked.length(); i++) {
+                if(masked.charAt(i) == delmask) masked.setCharAt(i, del);
+            }
+        }
+        List<String> pieces = AbstractLang.split(masked.toString(), MaxColumn, del);
+        // Вернем спрятанные символы на место
+        List<String> result = new ArrayList<>();
+        for(String piece : pieces) {
+            result.add(piece.replace(delmask, del).replace(quotemask, '"'));
+        }
+        return result;
+    }
+
+    /**
+     * FindMask - ищет символ из области частного использования, которого нет в записи.
+     */
+    private char FindMask(String record, char taken) throws IOException {
+        for(char c = '\uE000'; c <= '\uF8FF'; c++) {
+            if(c != taken && record.indexOf(c) < 0) return c;
+        }
+        throw new IOException("No free mask character for record: " + record);
     }
 
     @Override
